When asking for a verification code fails, whether because the server rejects the number or because the request never completes, the activation screen shows the error but leaves the retrieve button locked and counting down for the full minute. The user cannot correct the number and try again until the countdown ends. A rejected code also leaves the user to clear the field by hand. Failures should hand control back straight away: after a failed send the button should be usable again with its plain label, and after a failed check the entered code should be ready to retype.

Tapping the retrieve button with a valid mobile number disables the button, resets mnRetiveCodeTimeElapsed to 0 and posts mRetriveCodeRunnable one second out before the send_verificationcode request goes out. The countdown is deliberately started before any reply arrives. From then on the runnable reposts itself every second and only re-enables the button once the elapsed count reaches kRetriveCodeTime.

onMsg has two failure paths. The first is a CACHE_UPDATED_REACHEND reply whose result code from CFactory.getResponseRC is non-zero. The second is any other message type, whose output is treated as an error string. Both only call ToastInstance.ShowText with the CacheError text and return. Neither touches the handler or the button. The comment above the rc check even says that neither the countdown nor the activation step runs. That is not true of the countdown: it was already started by the click and keeps running.

So when a send fails, the screen says so but stays locked. The label keeps counting, the button stays disabled, and the user waits out the whole minute for a code that was never sent. Take a valid number the server rejects with a non-zero rc. Today the toast appears, and one second after the tap the label shows the plain retrieve text followed by the retrive_verifycode_s suffix filled with 59. The button stays disabled until the 60th tick. With the change, the same reply shows the same toast, stops the pending tick, puts the plain label back, enables the button and sets the count back to 0.

The check path has a smaller gap. A wrong code gets its error toast, but the field still holds the rejected digits and may not have focus. Putting focus back on securityCodeEdit and selecting its text lets the next keystrokes replace the bad code. This is the natural failure handling for that request, in the same spirit as unlocking the button for a failed send.

To tell which request failed, I use the tag that onMsg already reads on the success path through msg.getIn() cast to NetOperator. The non-REACHEND branch has no such reading today, and I am not sure every failure message carries a NetOperator as its input. A network-level failure probably does, since the same cache call produced it, but that still has to be checked. I therefore read the tag through a small helper that checks instanceof NetOperator and returns null otherwise. A failure without a request object then gets the toast exactly as today and nothing else. It does not throw a ClassCastException inside an error path. I leave the existing cast on the success path alone, because that path is not what this task is about.

The failure handling goes into one private method that takes the tag and the error text. It shows the toast, then either resets the retrieve button for SENDCODE or focuses and selects the code field for CHECKCODE. Both failure branches in onMsg call it, so they cannot drift apart. The text passed in is the result of CacheError.ErrorNo2String, which is already handed to ShowText directly, so the method probably takes it as a String. The message shown for each failure is exactly the one shown today.

Resetting the button also gets its own method: remove the pending callback, set the count to 0, restore the plain label, enable the button. The runnable's final branch does the same thing except for the removal and the count. It sets the plain label and enables the button. I let that branch call the new method as well, so "give the button back" lives in one place. When the runnable calls it, nothing is pending, because that branch never reposts, so the removal does nothing. The count now ends at 0 instead of 60. Nothing reads it between ticks, and the click handler sets it to 0 anyway before starting a new countdown, so nothing changes in behaviour there.

I considered an alternative the code hints at: start the countdown only in the SENDCODE success branch, which already removes and reposts the runnable. That would leave the button enabled while a request is in flight, and double taps could then fire several sends. The early lock in the click handler prevents that, though its comment speaks only of starting the countdown at once instead of waiting for the reply. Keeping the early lock and undoing it on failure preserves that guarantee.

One edge case is a failure reply that arrives late. The button is disabled from the tap until either the reply or the 60th tick. A second send can therefore only be started after the first request's countdown has already finished. If that first request's failure then arrives during the second countdown, it unlocks the button early. The user could ask for another code slightly sooner than intended. That is harmless and better than the opposite case of a stuck button. A reply with a tag other than the two NOPT values gets only the toast on failure, as it does today.

Outside the code, the comments need to match. The class description gets a sentence on what failures do. The note in the retrieve click handler now says a failed reply lifts the lock again. The comment above the rc check has to stop claiming the countdown does not run. The comment on the other-message-type branch should mention that it is handled the same way.

A test should drive onMsg with a REACHEND message whose output gives a non-zero rc and whose input is a NetOperator tagged SENDCODE. It should then assert that the retrieve button is enabled, its text is the plain retrive_verifycode string, and no tick is pending on mRetriveCodeHandler. The same test with a non-REACHEND message should give the same result. A CHECKCODE failure should leave securityCodeEdit focused with its whole text selected. A failure message whose input is not a NetOperator should only toast and not throw.

Successful replies are unaffected. The SENDCODE success branch still restarts a single countdown with the button disabled. The CHECKCODE branch still stores the user info and moves on to ImprovePersonInfoActivity.

@@ -4,7 +4,10 @@
  * Both requests go through the cached user object, each tagged with an NOPT value and naming this
  * fragment as the callback. onMsg reads that tag back from the request to decide what the reply
  * means. A send starts a once-a-second countdown on the retrieve button, and a confirmed code
- * stores the returned user info and moves on to ImprovePersonInfoActivity.
+ * stores the returned user info and moves on to ImprovePersonInfoActivity. A failed request shows
+ * its error text; a failed send also unlocks the retrieve button at once, so the number can be
+ * corrected and another code asked for, and a failed check selects the entered code so it can be
+ * typed again.
  */
 package cn.elvenia.jishulink.ui.launch;
 
@@ -91,7 +94,8 @@
                 String str = phoneNumEdit.getText().toString();
                 if(str!=null && Utils.isMobile(str)){
                     // The button is locked and the count reset before the request goes out, so the
-                    // countdown starts at once instead of waiting for the reply.
+                    // countdown starts at once instead of waiting for the reply. If the reply
+                    // reports a failure, the lock is lifted again in onMsg.
                     mtvRetriveCode.setEnabled(false);
                     mnRetiveCodeTimeElapsed = 0;
                     mRetriveCodeHandler.postDelayed(mRetriveCodeRunnable,1000);
@@ -145,9 +149,7 @@
             // On the 60th tick the plain label is restored and the button unlocked, and no further
             // tick is posted, which ends the chain.
             if(mnRetiveCodeTimeElapsed >= kRetriveCodeTime){
-                String strRetrivecode = String.format(getContext().getResources().getString(R.string.retrive_verifycode));
-                mtvRetriveCode.setText(strRetrivecode);
-                mtvRetriveCode.setEnabled(true);
+                resetRetriveCodeButton();
             }else{
                 // Reposting before the label update keeps one tick pending per second until the
                 // limit is reached.
@@ -162,6 +164,44 @@
         }
     };
 
+    /**
+     * Stops any pending countdown tick and puts the retrieve button back to its plain, enabled
+     * state, so a new code can be requested at once.
+     */
+    void resetRetriveCodeButton() {
+        mRetriveCodeHandler.removeCallbacks(mRetriveCodeRunnable);
+        mnRetiveCodeTimeElapsed = 0;
+        String strRetrivecode = String.format(getContext().getResources().getString(R.string.retrive_verifycode));
+        mtvRetriveCode.setText(strRetrivecode);
+        mtvRetriveCode.setEnabled(true);
+    }
+
+    /**
+     * Returns the NOPT tag the reply's request was made with, or null if the message does not
+     * carry a request object.
+     */
+    private static Object requestTagOf(One2OneMsg msg) {
+        Object in = msg.getIn();
+        if(in instanceof NetOperator)
+            return ((NetOperator)in).getTag();
+        return null;
+    }
+
+    /**
+     * Shows the error text for a failed request. A failed send gives the retrieve button back
+     * right away instead of leaving it locked for the rest of the countdown; a failed check puts
+     * the cursor back on the code field with its text selected so it can be typed again.
+     */
+    private void onRequestFailed(Object tag, String strError) {
+        ToastInstance.ShowText(strError);
+        if(tag == NOPT.SENDCODE){
+            resetRetriveCodeButton();
+        }else if(tag == NOPT.CHECKCODE){
+            securityCodeEdit.requestFocus();
+            securityCodeEdit.selectAll();
+        }
+    }
+
     @Override
     public boolean isQXActive() {
         return super.bisQXActive;
@@ -175,11 +215,12 @@
 
         if(msg.getMsgType() == One2OneMsg.TYPE.CACHE_UPDATED_REACHEND){
             String str =(String)msg.getOut();
-            // A non-zero result code is shown as its error text, and neither the countdown nor the
-            // activation step runs.
+            // A non-zero result code is shown as its error text and the activation step does not
+            // run; for a failed send the countdown started by the click is stopped and the
+            // retrieve button unlocked.
             int rc = CFactory.getResponseRC(str);
             if(rc !=0){
-                ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
+                onRequestFailed(requestTagOf(msg), CacheError.ErrorNo2String(rc));
                 return;
             }
             // The request object carries the NOPT tag supplied when the call was made.
@@ -216,9 +257,9 @@
             }
         }else{
             // Any other message type carries an error string in its output, shown as its error
-            // text.
+            // text and handled like a failed result code for the request it answers.
             String str =(String)msg.getOut();
-            ToastInstance.ShowText(CacheError.ErrorNo2String(str));
+            onRequestFailed(requestTagOf(msg), CacheError.ErrorNo2String(str));
         }
     }
 
